When the main screen layout is edited and more than one of the views its binding requires disappears or is renamed, binding fails on the first missing id only. The developer fixes that one, rebuilds, runs again, and only then learns about the next. The failure should name every required id that is missing in one go, in the order they are resolved. It should keep the same exception type and message prefix, so a layout with exactly one missing view still reports exactly what it reports now. A layout with nothing missing must bind as before.

Today `bind` walks the four required children inside the labelled block `missingId`. These are `mainAct_player_bar`, `mainAct_tab`, `mainAct_viewpager` and `playerBar_ll`. Before each lookup it sets `id`, and the first null result does `break missingId`. After the block, the code turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The first gap therefore hides every later one. That is the awkwardness: the binding already knows every id it needs, but it reports only one per run.

I want every lookup to happen even after one has failed, with the missing names gathered along the way. The exception should be thrown once at the end with all of them, joined by ", ". I considered dropping the labelled block and writing a straight-line method with an early return. That would reindent every line of `bind` and change far more than the reporting. Keeping the block and its label works with little change. Each `break missingId` after a lookup becomes an append to a `missingIds` string. A single `if (missingIds != null) break missingId;` sits just before the constructor call, so the block still ends in exactly two ways: build the holder, or fall out to the throw.

The names are gathered by a small private static helper next to `getRoot`. It takes the root, the names collected so far and an id. It calls `rootView.getResources().getResourceName(id)`, the same call the throw path makes now, and either starts the list or concatenates ", " and the new name onto it. A plain `String` that starts as null keeps the rule simple: null means nothing is missing. With exactly one missing view, the message is the prefix followed by that one name, character for character what it is today. I chose this over a `StringBuilder` or a collection because `concat` is already how this method builds its message.

The player bar is the awkward child. It is not stored as found; it goes straight into `LayoutPlayerBarBinding.bind`. When the bar is absent, that nested bind must not run, so `binding_playerBar` becomes `playerBar == null ? null : LayoutPlayerBarBinding.bind(playerBar)`. When the bar is present, the nested bind still runs before `mainAct_tab` is looked up. Whatever it throws therefore still surfaces first, as the comment above it says. I adjust that comment to say this holds when the bar is present. The null `binding_playerBar` never reaches the constructor, because a missing bar makes `missingIds` non-null and the block is left before `new ActivityMainBinding`.

Two comments become false and need mending. The block comment says a missing view "leaves the block with its id still set", which no longer describes how the block ends. The file header says binding "stops at the first missing one with an exception that names it". Both now need to say that all four are looked up and every missing id is named in lookup order. The old `String missingId = ...getResourceName(id)` line disappears, because the names are already resolved when the throw runs. `id` stays as the variable each lookup reads, so the lookup lines themselves do not move.

Some things stay as they are. The exception type, the prefix and the lookup order are unchanged. A layout with all four views builds the same holder through the same constructor call. `inflate` is not touched. The activity inflates this binding with `ActivityMainBinding.inflate(`, so it sees no difference unless its layout is broken. Even then it gets the same exception type, with a longer message only when more than one view is missing.

Take a layout that lacks both `mainAct_tab` and `playerBar_ll`. The present code throws with the prefix followed by the full resource name ending in `id/mainAct_tab`, and says nothing about `playerBar_ll`. With the new lines, the message holds the `mainAct_tab` name, then ", ", then the name ending in `id/playerBar_ll`. Now take a layout that lacks only `mainAct_player_bar`. Today the exception names just that id, and so does the new code, because the other three lookups succeed and append nothing. The one behavioural edge is that a missing view no longer prevents the later lookups. If a later child has the wrong type, that lookup probably raises its class-cast failure where it previously did not get the chance to.

A test should pin four things down. A complete layout binds and fills every field. A layout with one missing id gives exactly today's message. A layout with two or three missing ids lists them in lookup order, separated by ", ". A layout missing the player bar plus another view names both without ever calling the nested bind.

@@ -2,8 +2,8 @@
  * Binds the main screen layout, whose player bar is bound through LayoutPlayerBarBinding and
  * exposed as the nested playerBar holder. inflate creates the tree and passes its root to bind,
  * which resolves the bar, the tab strip, the pager and a linear layout by id in that order. It
- * stops at the first missing one with an exception that names it, and otherwise builds the holder
- * in one constructor call.
+ * looks up all four before failing, so one exception names every missing id in that order, and
+ * otherwise builds the holder in one constructor call.
  */
 package com.privarex.fozzeplayer.databinding;
 
@@ -57,6 +57,16 @@
     return rootView;
   }
 
+  /**
+   * Adds the resource name of id to the comma-separated list in names, which is null while no
+   * required view has been found missing yet.
+   */
+  @NonNull
+  private static String appendMissingId(@NonNull View rootView, @Nullable String names, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    return names == null ? name : names.concat(", ").concat(name);
+  }
+
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -71,41 +81,46 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id still set.
+    // Every child is looked up even after one is missing; each missing id is added to missingIds
+    // in lookup order, and the block is left only once all four have been tried.
     int id;
+    String missingIds = null;
     missingId: {
       id = R.id.mainAct_player_bar;
       // Looked up as a plain View and handed to LayoutPlayerBarBinding.bind on the next step
-      // rather than stored directly; that nested bind runs before mainAct_tab is checked, so
-      // anything it throws surfaces first.
+      // rather than stored directly; when the bar is present that nested bind runs before
+      // mainAct_tab is checked, so anything it throws surfaces first.
       View playerBar = ViewBindings.findChildViewById(rootView, id);
       if (playerBar == null) {
-        break missingId;
+        missingIds = appendMissingId(rootView, missingIds, id);
       }
-      LayoutPlayerBarBinding binding_playerBar = LayoutPlayerBarBinding.bind(playerBar);
+      LayoutPlayerBarBinding binding_playerBar =
+          playerBar == null ? null : LayoutPlayerBarBinding.bind(playerBar);
 
       id = R.id.mainAct_tab;
       TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
       if (tabLayout == null) {
-        break missingId;
+        missingIds = appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.mainAct_viewpager;
       ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
-        break missingId;
+        missingIds = appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.playerBar_ll;
       LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
+        missingIds = appendMissingId(rootView, missingIds, id);
+      }
+      if (missingIds != null) {
         break missingId;
       }
 
       return new ActivityMainBinding((LinearLayout) rootView, binding_playerBar, tabLayout,
           viewPager, contentLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
